The save tests only check a slot that has been saved once. Nothing checks that saving again overwrites the first save, so a slot that kept stale data after a second save would go unnoticed. A test should show that a restart restores the later save.

Today `save(d)` goes through the info menu's system tab and confirms the message. `aSaveContinuesAfterARestart` calls it once, closes the device, and continues from slot 0 with `slots(d).tap(60, 120).until(41, 10, false).until(25, 300, true)`. Because that test saves only once, it cannot tell a save that overwrites slot 0 apart from one that writes only when the slot is empty. It also cannot catch a save that keeps some fields from the earlier write. In play, players save over the same slot again and again, so this is the more common path, and it has no coverage.

I want a second test that saves, changes the hero, saves again, restarts and continues. It should then find the later values. The continue sequence would otherwise be copied, together with its comment about state 41. I am moving it into a `resume` helper next to `slots`, and the existing test calls that helper. The comment goes into the helper, so it stays true where the sequence now lives. I am not adding a slot-index parameter. Only the coordinates for slot 0 are known from these tests, and guessing others would be brittle.

The new test travels to 1002 as the existing one does. It sets `gold` to 1234 and saves. Then it sets `gold` to 4321 and `nQuest.deadCount` to 3 and saves again. A correct overwrite gives 4321 and 3 after `resume`. A save that silently kept the first write would give 1234 and 0 (new game) instead. The test checks both fields. If the slot were cleared or the restore failed, gold would probably reset to a new-game amount and the check would fail either way. The map check reads `szutil.g_maingame.g_game.mapNo` after the restart, whereas the existing test compares the `g` taken before saving against 1002.

`save` ends by waiting for state 25, so calling it twice in a row starts the second save from field play, as the first one does. The saving tap at 200,85 probably writes to the slot the game was started in, which is slot 0 for `newGame(0)`. That is what makes the overwrite meaningful. The existing assertions stay exactly as they are. Only the way that test reaches field play changes, and the helper runs the same call chain.

@@ -47,6 +47,13 @@
 		return d.tap(200, 194).until(17, 40, false);
 	}
 
+	/** From the launcher to field play on save slot 0. */
+	static Device resume(Device d) {
+		// The tap on slot 0 passes through state 41 and plays on to field play, tapping through
+		// any text.
+		return slots(d).tap(60, 120).until(41, 10, false).until(25, 300, true);
+	}
+
 	@Test
 	public void aSaveContinuesAfterARestart() {
 		Device d = new Device().newGame(0).travel(1002, 300, 200);
@@ -59,9 +66,7 @@
 		boolean quest = g.g_quest[g.getQuestIndex(1)].state == 3;
 		save(d);
 		d.close();
-		// The tap on slot 0 passes through state 41 and plays on to field play, tapping through
-		// any text.
-		slots(d).tap(60, 120).until(41, 10, false).until(25, 300, true);
+		resume(d);
 		assertEquals(1002, g.g_game.mapNo);
 		g = szutil.g_maingame;
 		assertEquals(x, hero().x);
@@ -71,6 +76,22 @@
 		assertEquals("quest progress", 2, hero().nQuest.deadCount);
 		assertEquals(items, WorldTest.bagCount());
 		assertEquals(quest, g.g_quest[g.getQuestIndex(1)].state == 3);
+	}
+
+	@Test
+	public void aLaterSaveOverwritesTheSlot() {
+		Device d = new Device().newGame(0).travel(1002, 300, 200);
+		hero().gold = 1234;
+		save(d);
+		// A second save into the same slot must replace the first one, not keep it.
+		hero().gold = 4321;
+		hero().nQuest.deadCount = 3;
+		save(d);
+		d.close();
+		resume(d);
+		assertEquals(1002, szutil.g_maingame.g_game.mapNo);
+		assertEquals(4321, hero().gold);
+		assertEquals("quest progress", 3, hero().nQuest.deadCount);
 	}
 
 	@Test
